The static map address is built by plain double concatenation, so a coordinate whose magnitude is below 0.001 comes out in scientific notation such as 1.0E-4. The map service cannot read that, so locations very near the equator or the prime meridian get a broken picture. Coordinates should always be written as plain decimals.

`buildStaticMapUrl` builds `center` as `latitude + "," + longitude` and puts it into both the `location` and `markers` parameters. String concatenation of a double uses Java's default formatting, which switches to exponent form once the magnitude drops below 0.001. The existing comment already says so. A static map service expects plain decimal degrees, so an exponent in the query string gives a wrong or failed image. The location message layout then shows this through `loadImage`.

I want each value printed without an exponent while staying exactly the same for every value that already prints plainly. `BigDecimal.valueOf(double)` starts from the same shortest decimal string that concatenation produces, and `toPlainString()` only expands an exponent. So 39.9 still gives "39.9", 116.4 gives "116.4" and 0.0 gives "0.0". The documented example of "39.9,116.4" stays true. `String.format` with a fixed precision would pad or round every coordinate and change addresses that work today, so I avoid it. A small private helper keeps the two uses in `center` consistent.

One edge case matters. `BigDecimal.valueOf` throws for NaN and infinities, where concatenation quietly produced "NaN" or "Infinity". To avoid a new exception on the UI path, the helper returns `String.valueOf(value)` for those values, which matches the old output. Negative values keep their sign, so -0.0001 becomes "-0.00010". The only other change needed is rewriting the comment above `center`, which is no longer true, plus the `java.math.BigDecimal` import. Callers pass their values in the same order as before and the parameter order stays as it is. A test should check that tiny latitudes and longitudes never contain an "E", that ordinary values are unchanged, and that NaN still yields "NaN".

For example, latitude 0.0001 with longitude 116.4 currently gives location and marker "1.0E-4,116.4". With the helper it gives "0.00010,116.4". Latitude 39.9 with longitude 116.4 gives "39.9,116.4" both before and after.

@@ -25,6 +25,7 @@
 import com.ralreno.im.R;
 
 import java.io.File;
+import java.math.BigDecimal;
 
 public class ChatUtils {
 
@@ -147,9 +148,9 @@
      */
     public static String buildStaticMapUrl(double latitude, double longitude){
             String APIKey = "YOUR_AMAP_API_KEY";
-           // Plain double concatenation uses Java's default formatting, so magnitudes below 0.001
-           // come out in scientific notation, such as 1.0E-4.
-           final String center = latitude + "," + longitude;
+           // Each value is written in plain decimal notation, so magnitudes below 0.001 come out
+           // as, for example, 0.00010 rather than 1.0E-4.
+           final String center = formatCoordinate(latitude) + "," + formatCoordinate(longitude);
 
             String locationUrl = "http://restapi.amap.com/v3/staticmap"
                 + "?key=" + APIKey
@@ -157,6 +158,16 @@
                 + "&zoom=15&size=466*230&markers=mid,,:"+center ;
 
             return locationUrl;
+    }
+
+    /**
+     * Writes a coordinate without an exponent; NaN and infinities keep their default text.
+     */
+    private static String formatCoordinate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
     }
 
 
